The machine icon lookup only recognises subtype names spelled exactly in lowercase with underscores. A subtype that arrives as "Tractor", " tractor ", "TRACTOR", "Fuel Bowser" or "truck-crane" gets the generic machine_other icon, even though it plainly names a machine type we have an icon for. Small formatting differences in the data should not cost the map its specific icons. The lookup should ignore letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Text that names no known type, including blank text, should still get machine_other.

Today iconFor switches on subtype.hashCode() and then confirms each branch with subtype.equals against a literal such as "tractor" or "fuel_bowser". Every literal is lowercase, and the multi-word ones use underscores. The javadoc states the consequence: "Tractor" falls through to machine_other. So does anything with a trailing space, any uppercase letter, or a space or hyphen where the table expects an underscore. Each of these has a different hash, lands in the default branch or fails the equals check, and returns the fallback.

This is an input-shape problem, not a problem in the table. The values reach the method from outside this class. In the map markers, iconFor is called with the machine's name, and names are typed by people. A subtype that is really "tractor" but written with a capital letter is the common case, not an odd one. Right now that small difference silently downgrades the icon.

I am choosing to put the input into one canonical form before the lookup rather than widening the table. The other route the code suggests is adding more case labels with more hash constants, for example "Tractor" and "TRACTOR". That does not scale: every type would need every combination of case and separator. It would also make the hash-and-equals block, which is already dense, much harder to check. A single normalising step keeps the thirteen branches exactly as they are and lets them keep matching the lowercase, underscore form they were written for.

The normalisation has three parts. It trims the string. It lowercases the string with Locale.ROOT. It replaces every run of whitespace, hyphens or underscores with one underscore. Locale.ROOT is important here. A plain toLowerCase() follows the device locale, and under a Turkish locale "TIPPER" would lowercase its I to a dotless i. That would miss the "tipper" branch on those devices only. Collapsing runs rather than swapping single characters means "fuel  bowser" with two spaces, and "fuel__bowser", both come out as "fuel_bowser".

I keep the existing Intrinsics.e(subtype, "subtype") check first, so a null argument still fails exactly as it does now. After that check I compute a local key and switch on key.hashCode(). Every equals call in the switch then compares key instead of subtype. The case constants do not change, because the normalised key is in the same lowercase, underscore form the literals use, so their hashes are the ones already listed. The "other" branch keeps its ignored equals call on the key and still returns machine_other, so its comment stays true. The comment about hash collisions needs only a small rewording to say that the normalised key is what gets hashed.

The normalising step lives in a private static helper inside MachineIcons. It is used in only one place, and keeping it private means the only public method of the class stays iconFor. When the trimmed string is empty, the helper returns it at once. An empty or whitespace-only subtype then reaches the switch as "", which falls to default and gives machine_other, as the doc promises.

Two examples show the difference. For "Tractor", the current code hashes the capitalised string. It does not reach a successful tractor branch and returns R.drawable.machine_other. With normalisation the key becomes "tractor", matches case -1067386313, passes equals, and returns R.drawable.machine_tractor. For "Truck Crane", the current code also returns machine_other. The new key is "truck_crane", which hits case -206569687 and returns R.drawable.machine_truck_crane.

Inputs that already work do not change: "sprayer" is still "sprayer" after normalisation. Text that names no type still gets the fallback. A machine name like "Tractor T-410 #1", which is the kind of value the markers pass, becomes "tractor_t_410_#1". That is not any of the literals, so it still gets machine_other, as it does today. The serialised fields of MachineItem are untouched, so saved or passed instances keep their shape. The misspelled literals "buldozer" and "lorrie" stay as they are. They probably match what the backend sends, and renaming them belongs to a different task.

The comments need to follow the new behaviour. The class header says MachineIcons maps a subtype string to a drawable with machine_other as the fallback. It should also say that case, surrounding whitespace and separator choice are ignored. The iconFor javadoc currently gives "Tractor" as an example of falling through, which will become false, so I rewrite it to describe the normalisation and give matching examples. The helper also gets a short doc that explains why Locale.ROOT is used. The change also needs a java.util.Locale import next to the existing java.io.Serializable one.

A unit test should cover several cases. "Tractor", " tractor " and "TRACTOR" should all resolve to R.drawable.machine_tractor. "Fuel Bowser", "fuel-bowser" and "fuel__bowser" should all resolve to R.drawable.machine_fuel_bowser. The exact lowercase names should still resolve as before. "", "   " and "other" should return R.drawable.machine_other. "TIPPER" should resolve to R.drawable.machine_tipper with the default locale set to Turkish for the test and restored afterwards. A name with extra words, such as "Tractor T-410 #1", should still give machine_other.

@@ -3,7 +3,8 @@
  * registration number and avatar image URL, with each text value defaulting to an empty string.
  * The constructor does not fill index, status or label. Callers set them later through the
  * setters, so index and status stay null until then and label stays empty. A shared static
- * MachineIcons instance maps a machine subtype string to a drawable resource id, with
+ * MachineIcons instance maps a machine subtype string to a drawable resource id, ignoring case,
+ * surrounding whitespace and the choice between spaces, hyphens and underscores, with
  * machine_other as the fallback. Instances are Serializable.
  */
 package com.cynorix.cropio.telematics.machine;
@@ -15,6 +16,7 @@
 import com.cynorix.cropio.telematics.data.MachineStatus;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.MachineMapItemQuery;
 
@@ -105,47 +107,64 @@
     }
 
     /**
-     * Returns the drawable for an exact lowercase subtype name. Any other text, including an empty
-     * string, gets machine_other. For example, "tractor" gives machine_tractor, while "Tractor"
-     * falls through to machine_other.
+     * Returns the drawable for a subtype name. Before the lookup the name is trimmed, lowercased
+     * and every run of spaces, hyphens or underscores becomes a single underscore, so "Tractor",
+     * " tractor " and "TRACTOR" all give machine_tractor, and "Fuel Bowser" or "fuel-bowser" give
+     * machine_fuel_bowser. Any other text, including an empty or blank string, gets
+     * machine_other.
      */
     public final int iconFor(String subtype) {
       Intrinsics.e(subtype, "subtype");
-      // The hash only picks a branch and equals confirms the match, so a different string that
-      // happens to share a hash fails the equals test and also gets machine_other.
-      switch (subtype.hashCode()) {
+      String key = normalizeSubtype(subtype);
+      // The hash of the normalized key only picks a branch and equals confirms the match, so a
+      // different string that happens to share a hash fails the equals test and also gets
+      // machine_other.
+      switch (key.hashCode()) {
         case -1996503526:
-          return !subtype.equals("sprayer") ? R.drawable.machine_other : R.drawable.machine_sprayer;
+          return !key.equals("sprayer") ? R.drawable.machine_other : R.drawable.machine_sprayer;
         case -1969520544:
-          return !subtype.equals("telehandler") ? R.drawable.machine_other : R.drawable.machine_telehandler;
+          return !key.equals("telehandler") ? R.drawable.machine_other : R.drawable.machine_telehandler;
         case -1716677377:
-          return !subtype.equals("fuel_bowser") ? R.drawable.machine_other : R.drawable.machine_fuel_bowser;
+          return !key.equals("fuel_bowser") ? R.drawable.machine_other : R.drawable.machine_fuel_bowser;
         case -1351803037:
-          return !subtype.equals("buldozer") ? R.drawable.machine_other : R.drawable.machine_buldozer;
+          return !key.equals("buldozer") ? R.drawable.machine_other : R.drawable.machine_buldozer;
         case -1096999073:
-          return !subtype.equals("lorrie") ? R.drawable.machine_other : R.drawable.machine_lorrie;
+          return !key.equals("lorrie") ? R.drawable.machine_other : R.drawable.machine_lorrie;
         case -1067386313:
-          return !subtype.equals("tractor") ? R.drawable.machine_other : R.drawable.machine_tractor;
+          return !key.equals("tractor") ? R.drawable.machine_other : R.drawable.machine_tractor;
         case -873568606:
-          return !subtype.equals("tipper") ? R.drawable.machine_other : R.drawable.machine_tipper;
+          return !key.equals("tipper") ? R.drawable.machine_other : R.drawable.machine_tipper;
         case -206569687:
-          return !subtype.equals("truck_crane") ? R.drawable.machine_other : R.drawable.machine_truck_crane;
+          return !key.equals("truck_crane") ? R.drawable.machine_other : R.drawable.machine_truck_crane;
         case -171531818:
-          return !subtype.equals("harvester") ? R.drawable.machine_other : R.drawable.machine_harvester;
+          return !key.equals("harvester") ? R.drawable.machine_other : R.drawable.machine_harvester;
         case 98260:
-          return !subtype.equals("car") ? R.drawable.machine_other : R.drawable.machine_car;
+          return !key.equals("car") ? R.drawable.machine_other : R.drawable.machine_car;
         case 106069776:
           // The equals result is ignored because both outcomes of this branch lead to
           // machine_other.
-          subtype.equals("other");
+          key.equals("other");
           return R.drawable.machine_other;
         case 317649683:
-          return !subtype.equals("maintenance") ? R.drawable.machine_other : R.drawable.machine_maintenance;
+          return !key.equals("maintenance") ? R.drawable.machine_other : R.drawable.machine_maintenance;
         case 1064527561:
-          return !subtype.equals("minibus") ? R.drawable.machine_other : R.drawable.machine_minibus;
+          return !key.equals("minibus") ? R.drawable.machine_other : R.drawable.machine_minibus;
         default:
           return R.drawable.machine_other;
       }
     }
+
+    /**
+     * Brings a subtype into the lowercase, underscore-separated form used by the lookup table.
+     * Locale.ROOT keeps the lowercasing independent of the device language, so "TIPPER" still
+     * matches under a Turkish locale, where the default rules would lowercase its I to a dotless i.
+     */
+    private static String normalizeSubtype(String subtype) {
+      String trimmed = subtype.trim();
+      if (trimmed.isEmpty()) {
+        return trimmed;
+      }
+      return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
   }
 }
